After an image is discarded, made a cover or promoted to a gallery, a screen that reads its context or destinations again has no way to insist on an up-to-date answer. A response stored by the HTTP layer may be returned instead, showing the old state. Callers should be able to ask for a fresh read of either one, while existing reads keep working exactly as they do.

The interface mixes two reads with several writes that can make those reads out of date. getImageContext and getImageDestinations are plain GETs with only query parameters, so a request says nothing about how recent the answer must be. The class comment lists discarding an image, setting a cover and promoting to a gallery among the writes, and any of these plausibly changes what the two reads should return. Whether a stored response is actually served depends on how the HTTP client is configured and on the headers the server sends, which still has to be checked. The gap here is that a caller who knows it needs current data cannot say so.

The standard way to say it is the request header Cache-Control with the value no-cache. I prefer that to no-store, because no-cache still lets the new response be kept for later ordinary reads; it only refuses an answer that has not been checked with the server. An invented query parameter such as a timestamp would also defeat a cache, but it would send the server something it does not expect and fill the cache with entries nobody reads again.

I want separate methods, getFreshImageContext and getFreshImageDestinations, with the header fixed through Retrofit's Headers annotation. Adding a header parameter to the existing methods would break every call to them, and passing raw header text would leave each screen to spell the directive correctly. Putting the header on the existing methods would take stored responses away from callers that are happy with them. Distinct names also make the intent readable at the call site.

Take a url of "a.png" and productIds of "7". Today getImageDestinations sends a GET to api/ai/images/destinations with those two query values and no Cache-Control header from this interface, so a client cache holding a still-valid response may answer without contacting the server. getFreshImageDestinations sends the same path and the same query values plus Cache-Control: no-cache, so such a cache has to go to the server. The same holds for getImageContext with "a.png" and its fresh counterpart. A null productIds is treated alike in both forms, since Retrofit omits null query values. One difference matters to callers: with no connection, a fresh read fails even where the plain one could have been served from storage, so the fresh form belongs after a write or on an explicit refresh, not everywhere.

The class comment counts two GETs, so it has to say four and explain the pairing. Any hand-written fake of this interface would need the two extra methods; Retrofit's own implementation does not care. A test against a local mock server should pin down that each fresh method sends the same path and query as its plain counterpart, that it carries the no-cache directive, and that the plain methods still send none. A second test with a client cache and a cacheable response could confirm that the plain read is answered from storage while the fresh one reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints under api/ai/images plus two more paths. Each method is a suspending
- * call: its last parameter is a Continuation whose type argument is the result type. Two GETs
- * fetch context and destinations for an image URL. Five POSTs send a body to discard an image,
+ * call: its last parameter is a Continuation whose type argument is the result type. Four GETs
+ * fetch context and destinations for an image URL: each of the two has a plain form and a fresh
+ * form, and the fresh one refuses a stored response that was not checked with the server.
+ * Five POSTs send a body to discard an image,
  * record feedback, set a cover, promote to a gallery, or send an image to a run's source. One
  * PATCH updates a marketing asset's status.
  */
@@ -19,11 +21,28 @@
    @retrofit2.http.GET("api/ai/images/context")
    Object getImageContext(@retrofit2.http.Query("url") String url, kotlin.coroutines.Continuation<? super ContextoDaPeca> continuation);
 
+   /**
+    * Same request as getImageContext, but a stored response is not accepted without asking the
+    * server. Meant for reading again after a write; it fails without a connection.
+    */
+   @retrofit2.http.Headers("Cache-Control: no-cache")
+   @retrofit2.http.GET("api/ai/images/context")
+   Object getFreshImageContext(@retrofit2.http.Query("url") String url, kotlin.coroutines.Continuation<? super ContextoDaPeca> continuation);
+
    @retrofit2.http.POST("api/ai/images/discard")
    Object discardImage(@retrofit2.http.Body CorpoDoDescarte body, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
    @retrofit2.http.GET("api/ai/images/destinations")
    Object getImageDestinations(@retrofit2.http.Query("url") String url, @retrofit2.http.Query("productIds") String productIds, kotlin.coroutines.Continuation<? super DestinosDaPeca> continuation);
+
+   /**
+    * Same request as getImageDestinations, but a stored response is not accepted without asking
+    * the server. Meant for reading again after the image was given a new place, such as a cover
+    * or a gallery; it fails without a connection.
+    */
+   @retrofit2.http.Headers("Cache-Control: no-cache")
+   @retrofit2.http.GET("api/ai/images/destinations")
+   Object getFreshImageDestinations(@retrofit2.http.Query("url") String url, @retrofit2.http.Query("productIds") String productIds, kotlin.coroutines.Continuation<? super DestinosDaPeca> continuation);
 
    @retrofit2.http.POST("api/ai/images/feedback")
    Object sendImageFeedback(@retrofit2.http.Body CorpoDoVoto body, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
